The short Chinese-style timestamp (month, day and time, no year) reads the same for every year. A record from last year, or one dated into next year, looks like a date from the current year, so update and immunisation times can be misread. The month-day text should show the year whenever the moment falls outside the current year, and stay as it is now otherwise. While this logic changes, the tangled pattern choice shared by both Chinese-style formatters should become something a maintainer can read. Their output must stay the same apart from the new year prefix.

Today formatMonthDayTime turns a timestamp into text like "3月5日 14:07". A timestamp of 0 stands for the current moment. It first builds a Date, then picks one of four SimpleDateFormat patterns with the deprecated Date.getMonth() and Date.getDate() getters: MM or M for the month, dd or d for the day. formatChineseDate does the same with a year in front, and it also creates a Calendar it never uses. Nothing in either method looks at the year relative to now. A timestamp from an earlier year prints exactly like one from this year.

The app shows this text for the last animal-owner, immunisation and fyy times in DataUpdatActivity. One of those values comes from parseDateTime on a server timestamp. A record last touched in a previous year is the very case where the reader most needs to know that, and the current text hides it. I want the year prefixed, in the same Chinese style formatChineseDate already uses, only when the year differs from the current one. That keeps the common case short.

Before I add a year condition I have to deal with the four-way branching, because a third factor would double it to eight patterns. Looking closely, the branches do nothing. MM is chosen only when getMonth() > 9, which means November or December, whose numbers already have two digits. dd is chosen only when getDate() > 9, which means day 10 or later. For those values MM prints the same digits as M and dd prints the same as d. So all four patterns give identical text, and the single pattern with M and d produces it directly. The zero-based getMonth() also means October goes down the M branch, but M prints "10" anyway, so nothing changes there either. Collapsing to one pattern keeps the output the same and removes the deprecated getters.

With the branching gone, the year question becomes one choice between two patterns. In formatMonthDayTime I resolve the Date and ask a small private helper whether it falls in the current year. Then I format with either "M月d日 HH:mm" or "yyyy年M月d日 HH:mm". I considered always using the year-prefixed form, but that makes every current-year label longer for no gain and changes what the screen shows in the usual case. The conditional form changes text only where it was ambiguous.

Both Chinese-style methods share the rule that 0 means now, so I move it into one private helper that returns the Date. formatChineseDate becomes one line: the unused Calendar goes, and it now carries the same @SuppressLint("SimpleDateFormat") that formatMonthDayTime already has. Its output does not change. 5 March 2020 still gives "2020年3月5日", and 15 November 2020 still gives "2020年11月15日". I leave formatChineseDate without any year logic, since it always prints the year. I also leave formatDateTime, parseDateTime, the shared dateTimeFormat field and format(long, String) untouched. Several places read dateTimeFormat directly, and nothing about them bears on this ambiguity.

The current-year test uses Calendar.getInstance() twice, once for now and once set to the date, and compares Calendar.YEAR. Both calendars use the default time zone, as SimpleDateFormat does here. That matters around New Year. The year in the printed text and the year in the check must come from the same zone, or a timestamp near midnight on 31 December could be judged "this year" and then printed with a different date than the one checked. Using the default zone on both sides keeps the decision and the text consistent. As in the rest of this code, the device zone is used.

Here are two examples under the old and new lines, assuming the current year is 2024 and a timestamp for 5 March 2024 at 14:07 local time. Today the month index is 2 and the day is 5, so the old code picks "M月d日 HH:mm" and prints "3月5日 14:07". The new code finds the same year, picks the same pattern, and prints "3月5日 14:07". For 5 March 2023 at 14:07 the old code also prints "3月5日 14:07", which cannot be told apart from the first. The new code sees 2023 ≠ 2024 and prints "2023年3月5日 14:07". A timestamp of 0 still resolves to now, which is always the current year, so it never gets a prefix.

There are a few edge cases. A future timestamp in next year, perhaps from a wrong device clock or a server date, now shows its year as well, and that is exactly what a reader would want flagged. Negative timestamps, before 1970, work the same way: the Calendar gives their year and the prefix appears. A moment at 23:59 on 31 December, viewed after midnight on 1 January, gains the year. That is correct, since it is no longer this year's date. Only formatMonthDayTime's text changes, and only for other years. Those labels get longer, so the views that show them probably need enough room. That is a layout matter to check on screen, not something this class can fix.

The comments inside both methods describe the pattern choice I am removing. I rewrite them to state the 0-means-now rule, the unpadded M and d, and the new year rule with one example of each form. The class header gets one sentence on when the month-day form includes the year, so a reader of the overview is not surprised by the prefix.

A test should fix the current time, or compute the current year at run time, and check several cases. A current-year timestamp should format without a year. A previous-year timestamp and a next-year timestamp should both carry the "yyyy年" prefix. A timestamp of 0 should carry no prefix. Days and months both below and above 10 should show no leading zeros. For formatChineseDate, a test should confirm that 5 March and 15 November of some year format exactly as before, which shows that collapsing the four patterns into one lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date text in the device's default time zone. One shared
  * formatter handles the "yyyy-MM-dd HH:mm:ss" round trip. The Chinese-style methods and format
- * build a new SimpleDateFormat on every call.
+ * build a new SimpleDateFormat on every call. The Chinese month-day form adds the year only when
+ * the moment falls outside the current year, so it is never mistaken for a date of this year.
  */
 package com.calmeria.epidemic.util;
 
@@ -35,63 +36,39 @@
     }
 
     // 格式化时间
+    @SuppressLint("SimpleDateFormat")
     public static String formatChineseDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date d;
-        // A timestamp of 0 means now. MM or dd is chosen only when the month or day already has
-        // two digits, and M and d print without padding, so the text never has leading zeros: 5
-        // March 2020 gives "2020年3月5日".
-        if (timestamp != 0)
-            d = new Date(timestamp);
-        else
-            d = new Date();
-
-        SimpleDateFormat format;
-        if (d.getMonth() > 9) {
-            if (d.getDate() > 9)
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-            else
-                format = new SimpleDateFormat("yyyy年MM月d日");
-        } else {
-            if (d.getDate() > 9)
-                format = new SimpleDateFormat("yyyy年M月dd日");
-            else
-                format = new SimpleDateFormat("yyyy年M月d日");
-        }
-
-        return format.format(d);
+        // A timestamp of 0 means now. M and d print without padding, so the text never has
+        // leading zeros: 5 March 2020 gives "2020年3月5日".
+        return new SimpleDateFormat("yyyy年M月d日").format(resolveDate(timestamp));
     }
 
     // 格式化时间
     @SuppressLint("SimpleDateFormat")
     public static String formatMonthDayTime(long timestamp) {
-        Date d;
-        // Makes the same pattern choice as formatChineseDate, but without the year and with hours
-        // and minutes added: 5 March at 14:07 gives "3月5日 14:07".
-        if (timestamp != 0)
-            d = new Date(timestamp);
-        else
-            d = new Date();
-
-        SimpleDateFormat format;
-        if (d.getMonth() > 9) {
-            if (d.getDate() > 9)
-                format = new SimpleDateFormat("MM月dd日 HH:mm");
-            else
-                format = new SimpleDateFormat("MM月d日 HH:mm");
-        } else {
-            if (d.getDate() > 9)
-                format = new SimpleDateFormat("M月dd日 HH:mm");
-            else
-                format = new SimpleDateFormat("M月d日 HH:mm");
-        }
-
-        return format.format(d);
+        // A timestamp of 0 means now. Like formatChineseDate, but with hours and minutes, and the
+        // year is only put in front when the moment falls outside the current year: 5 March at
+        // 14:07 gives "3月5日 14:07" this year and "2019年3月5日 14:07" for 2019.
+        Date d = resolveDate(timestamp);
+        String pattern = isCurrentYear(d) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern).format(d);
     }
 
     /** Formats epoch milliseconds with the given SimpleDateFormat pattern. */
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
+
+    /** Applies the Chinese-style methods' rule that a timestamp of 0 means the current moment. */
+    private static Date resolveDate(long timestamp) {
+        return timestamp != 0 ? new Date(timestamp) : new Date();
+    }
+
+    /** Whether the date falls in the current calendar year of the default time zone. */
+    private static boolean isCurrentYear(Date d) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
